The status flags on OrderInfo compare code fields with bare numbers, and two of those numbers are each written twice. The rule for an unpaid order and the rule for an artificial order are both spelled out again inside isArtificialUnPay, so a change to either rule could leave the flags contradicting each other. Each status rule should be stated only once, and each code value should have a readable meaning in the code. All five flags must keep their names and give the same results as today, and the class description must stay accurate.

The five flags at the end of OrderInfo are computed getters over integer code fields. isSeckill compares orderType with 4, isUnPay compares orderProgress with 0, isArtificial compares orderSource with 9, and isRMBPay compares skuPayType with 1. The fifth flag, isArtificialUnPay, is by its name and its comment the conjunction of isUnPay and isArtificial, but it does not use them. It repeats both comparisons in full.

That repetition is the real weakness. If another orderProgress value ever had to count as unpaid, someone could correct isUnPay and miss the copy one declaration below it. An artificial order with that progress value would then report isUnPay as true and isArtificialUnPay as false, and nothing in the compiler would object. The bare numbers make such a slip easier, because a 9 next to orderSource says nothing about its meaning unless the reader connects it with the comment above the property.

I want isArtificialUnPay to be exactly isUnPay && isArtificial. This leaves one definition of unpaid and one of artificial, and the combined flag follows both. Since data classes in Kotlin are final, no subclass can override either getter and change the combination. I also place isArtificialUnPay after the two flags it is built from, so that the block reads from the parts to the whole. The order of these declarations has no effect on their results, because they are getters without backing fields.

For the numbers I choose four named constants in a private companion object: ORDER_TYPE_SECKILL, ORDER_PROGRESS_UNPAY, ORDER_SOURCE_ARTIFICIAL and SKU_PAY_TYPE_RMB. Each name starts with the field it belongs to, which matters because all four are plain Int values and could otherwise be compared with the wrong field unnoticed. Enums would be stronger typing, but the code fields would then have to change type or be converted, and I only know the values that these getters test. An enum built from those values would look complete when it probably is not. Reusing the two flags without naming the numbers would remove the duplication, but it would leave the codes just as opaque.

The constants stay private because their only purpose is to support the flags. Callers should go on asking isArtificial instead of comparing orderSource themselves, and a public constant would invite the second habit. ApiStores declares a response of type ComResp<OrderInfo>, so the object is probably filled by a JSON library. The constants compile to static fields, which Gson skips by default, and I add no constructor parameter. The data that is read should therefore be unaffected, unless the converter is configured in some unusual way, which still has to be checked.

Two orders show that the results hold. With orderProgress 0 and orderSource 9, the present isArtificialUnPay evaluates 0 == 0 && 9 == 9 and gives true; the new one asks isUnPay and isArtificial, gets true from both, and also gives true. With orderProgress 0 and orderSource 1, the present expression fails on its second comparison and gives false. In the new form isUnPay is true and isArtificial is false, so the answer is again false. The && operator short-circuits in both forms, and the getters have no side effects.

The KDoc needs attention as well. It says that each getter compares a code field on every read, which will no longer describe isArtificialUnPay, since that getter combines two other flags. I reword that sentence and point to the constants for the code values. The worked example with orderSource 9 and 1 remains correct, so I keep it. The statement that no flag is stored also remains true, as every property is still evaluated when it is read.

A test should pin down the four combinations of orderProgress 0 or not 0 with orderSource 9 or not 9, and assert isUnPay, isArtificial and isArtificialUnPay for each. It should also check isSeckill for orderType 4 and one other value, and isRMBPay for skuPayType 1 and one other value. The expected codes belong in the test as literal numbers, so that a mistyped constant is caught. For callers such as processArtOrder in OrderActivity, which takes an OrderInfo, nothing changes: the property names, their Boolean type and the constructor all stay as they are.

@@ -13,9 +13,11 @@
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor parameter, the
  * three vars included, so changing orderCode changes equality. No flag is stored; each getter
- * compares a code field on every read. For example, with orderProgress 0 and orderSource 9,
- * isUnPay, isArtificial and isArtificialUnPay are all true, while orderSource 1 leaves only
- * isUnPay true. isSeckill needs orderType 4, and isRMBPay needs skuPayType 1.
+ * works out its answer on every read. Four of them compare one code field with its constant in
+ * the companion object, and isArtificialUnPay combines isUnPay and isArtificial. For example, with
+ * orderProgress 0 and orderSource 9, isUnPay, isArtificial and isArtificialUnPay are all true,
+ * while orderSource 1 leaves only isUnPay true. isSeckill needs orderType to be
+ * ORDER_TYPE_SECKILL, and isRMBPay needs skuPayType to be SKU_PAY_TYPE_RMB.
  */
 data class OrderInfo(
         val addressMobile: String,
@@ -125,22 +127,37 @@
 ) {
     //秒杀订单
     val isSeckill: Boolean
-        get() = orderType == 4
+        get() = orderType == ORDER_TYPE_SECKILL
 
     //未付款
     val isUnPay: Boolean
-        get() = orderProgress == 0
+        get() = orderProgress == ORDER_PROGRESS_UNPAY
+
+    //是否人工
+    val isArtificial: Boolean
+        get() = orderSource == ORDER_SOURCE_ARTIFICIAL
 
     //人工订单未付款
     val isArtificialUnPay: Boolean
-        get() = orderProgress == 0 && orderSource == 9
-
-    //是否人工
-    val isArtificial: Boolean
-        get() = orderSource == 9
+        get() = isUnPay && isArtificial
 
     //是否人民币
     val isRMBPay: Boolean
-        get() = skuPayType == 1
+        get() = skuPayType == SKU_PAY_TYPE_RMB
+
+    //状态码统一定义在这里，供上面的判断使用
+    private companion object {
+        //orderType：秒杀
+        const val ORDER_TYPE_SECKILL = 4
+
+        //orderProgress：未付款
+        const val ORDER_PROGRESS_UNPAY = 0
+
+        //orderSource：人工
+        const val ORDER_SOURCE_ARTIFICIAL = 9
+
+        //skuPayType：人民币
+        const val SKU_PAY_TYPE_RMB = 1
+    }
 
 }
